When a companies test cannot find the row it wants, the failure says almost nothing. If the region search does not offer the requested city, the helper carries on and hands back whatever result the search has, so the test breaks later and far from the cause. If a list row is not laid out, or a text view is missing, the result is a bare null pointer. These failures should state at once which city, row or view was wanted and what was there instead. What the tests check and click must stay the same.

The weak spot is the loop in chooseRegion. It compares every row's name with the city and clicks the ones that match, but it never notes whether anything matched. When nothing does, the method goes straight on to read the search's result intent and result code and passes them to the activity. No region has been picked at that point, so the test most likely stops later, while waiting for the companies of a region that was never chosen, and the message there has no reason to mention the region search.

The second weakness is the lookup of rows. The browse test, openDealers and the region loop all call findViewHolderForAdapterPosition and read itemView straight from the answer. That method returns null for a position that is not laid out, and the comment above the loop already warns about it. The null pointer that follows gives neither the position nor the state of the list, which are the two facts needed to tell a short list from a screen too small for its rows.

The third is text(). Its own comment says it fails if the id is missing, but it does so by calling getText() on null. Since one helper reads names, titles and headers alike, the failure alone does not say which view was wanted. The numeric id would be little help, so I want the resource entry name and the parent that was searched.

For the region loop I collect the names as they are read and assert afterwards that the city is among them. Take a search offering Tehran and Shiraz when the test asks for Berlin. Under the present lines both comparisons are false, nothing is clicked, and the method returns normally once the activity has taken the result. Under the new lines it stops before the result is read, with "No region named Berlin in the search, which offers [Tehran, Shiraz]". Asking for Tehran clicks the same row as before and the assertion holds.

I considered asserting on the result code instead, as it is read a few lines further down. That would show that the search ended without a choice, but not why, and it would tie the helper to a particular code that these lines do not spell out. The list of offered names answers the question directly. I also keep the loop without a break: every matching row is still clicked, and as a bonus the collected list is complete.

For rows I use one small helper, rowAt, that returns the item view or throws an AssertionError. With five items of which three are laid out, asking for position 4 gives a null pointer today; with the helper it reads "No row at position 4: the list has 5 items and 3 rows laid out", followed by the list itself. The helper also copes with a list that has no adapter, because a diagnostic that fails on its own null would defeat its purpose.

text() needs more care, because it can be called from a polled condition, and how the polling treats different throwables still has to be checked. So I leave the kind of failure alone: a missing view remains a NullPointerException, now with a message from Objects.requireNonNull, and a view of another class still fails on the cast. The message comes from a supplier, so the resource name is looked up only on failure. A missing name view then reads "No view name in", followed by the parent.

Nothing about the passing path should move. The same names are compared in the same order, positions 0 and 1 are checked as before, and the same root views are clicked. The existing tests pin that down by continuing to pass. To see the new messages, it is enough to ask chooseRegion temporarily for a city that is not offered, or rowAt for a position past the end; I would not keep a permanent test of test helpers here.

@@ -44,6 +44,10 @@
 import ir.galvalin.dialogs.MenuDialog;
 import ir.galvalin.main.views.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class CompaniesTest {
@@ -61,10 +65,10 @@
         // Tehran narrows the three Dealers companies to two, shown in rating order.
         RecyclerView list = list(companies, 2);
         assertEquals("Tehran", text(companies.requireView(), R.id.region));
-        assertEquals("Tehran Moto", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.name));
-        assertEquals("Azadi Motors", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.name));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
+        assertEquals("Tehran Moto", text(rowAt(list, 0), R.id.name));
+        assertEquals("Azadi Motors", text(rowAt(list, 1), R.id.name));
+
+        rowAt(list, 0).findViewById(R.id.root).performClick();
         CompanyFragment company = waitFor(activity, CompanyFragment.class);
         // The subscribe button exists only once the company is loaded; the idle then lets the
         // toolbar title be set.
@@ -133,7 +137,7 @@
         // Three categories, with Dealers at position 0.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         idle(1);
-        View dealers = grid.findViewHolderForAdapterPosition(0).itemView;
+        View dealers = rowAt(grid, 0);
         assertEquals("Dealers", text(dealers, R.id.name));
         dealers.findViewById(R.id.root).performClick();
         CategoryCompaniesFragment companies = waitFor(activity, CategoryCompaniesFragment.class);
@@ -154,11 +158,17 @@
         // findViewHolderForAdapterPosition returns null.
         waitFor(() -> regions.getAdapter() != null && regions.getAdapter().getItemCount() > 1);
         idle(1);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < regions.getAdapter().getItemCount(); i++) {
-            View row = regions.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(regions, i);
+            String name = text(row, R.id.name);
+            offered.add(name);
             // There is no break, so every row whose name equals the city is clicked.
-            if (city.equals(text(row, R.id.name))) row.findViewById(R.id.root).performClick();
+            if (city.equals(name)) row.findViewById(R.id.root).performClick();
         }
+        // Without a match nothing was clicked; fail here, where the offered names are known,
+        // rather than later on the companies list.
+        assertTrue("No region named " + city + " in the search, which offers " + offered, offered.contains(city));
         Intent result = shadowOf(search).getResultIntent();
         // The search's result code and intent go back to MainActivity as if the search had
         // finished.
@@ -166,9 +176,24 @@
         idle(2);
     }
 
+    /** The view of the row at the position; fails with the state of the list if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No row at position " + position + ": the list has " + items
+                    + " and " + list.getChildCount() + " rows laid out, in " + list);
+        }
+        return holder.itemView;
+    }
+
     private static String text(View parent, int id) {
-        // Fails if the id is missing or its view is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails if the id is missing, naming it, or if its view is not a TextView.
+        TextView view = parent.findViewById(id);
+        Objects.requireNonNull(view,
+                () -> "No view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        return view.getText().toString();
     }
 
     /** The company page's menu, open when the screen is recreated (as on a rotation), closes instead of crashing. */
